The property rating screen always opens on its first page, so a screen that wants to send someone straight to service or equipment ratings cannot. Let the launching screen choose the opening page. Launches that ask for nothing must behave as they do today.

On creation the activity registers for events, binds its views and calls initView. Nothing there looks at the launching intent, so whoever starts the screen has no say in which page comes up. The home screen launches it with a plain intent and a test checks that launch target, so whatever I add has to be optional and leave that route alone.

An int extra read in onCreate is the smallest thing that works. I could reuse the string codes that travel in the change-view events, but those belong to the sheet, and their numbering probably does not follow page order, so a launcher would have to learn a mapping it has no use for. Posting an event just after starting the activity is worse: the activity only receives events once it has registered in onCreate. Named positions for safety, clean, service and equipment spare callers from writing bare numbers.

The page has to be chosen after initView, because the pager needs its adapter and the title follows the page listener. I also apply the request only when savedInstanceState is null. If the user opens on service, moves to clean and rotates the device, the old request should not compete with the page the pager restores for itself. An out-of-range number needs no check of mine, since ViewPager clamps it to an existing page.

With an intent that carries no extra, getIntExtra returns PAGE_SAFETY, which is 0, the position a fresh pager already has, so the screen looks as it does now. With the extra set to PAGE_SERVICE, the present code ignores it and shows page 0; the new code calls setCurrentItem(2). Tests should pin down both cases, check that the title matches the requested page, and check that recreating the activity keeps the page the user had moved to.

@@ -25,6 +25,18 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PropertyLikeActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * Optional int extra: the page to open on, one of the PAGE_ constants. Without it the
+     * activity opens on the safety page.
+     */
+    public static final String EXTRA_PAGE = "property_like_page";
+
+    // Page positions, in pager order.
+    public static final int PAGE_SAFETY = 0;
+    public static final int PAGE_CLEAN = 1;
+    public static final int PAGE_SERVICE = 2;
+    public static final int PAGE_EQUIPMENT = 3;
 
     /**
      * The host layout into which the change-view sheet is shown and from which it is dismissed.
@@ -86,6 +98,12 @@
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         initView();
+        // Done after initView so that the page listener sets the matching title. A recreated
+        // activity skips this, because the pager restores the page the user was on.
+        if (savedInstanceState == null){
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_SAFETY);
+            mViewPager.setCurrentItem(page);
+        }
     }
 
     private void initView() {
